When a test lets several FloatWindowService starts run, every start gets a brand-new service with start id 1. On a device a running service is created once and receives later starts itself, with rising ids. The fixture should behave that way, also across separate runServices calls. A fresh service should appear only after the old one stops itself or closeOverlay is called. Otherwise the tests miss repeat-start faults.

The loop in runServices takes each queued start intent and passes it to Robolectric.buildService, then calls create and startCommand(0, 1). So onCreate runs once per intent, each command lands on an instance with no earlier state, and the start id is always 1. Android does something else: the first start creates the service, and while it lives every further start only reaches onStartCommand with a higher id. A fault that shows only when a second command arrives at a live service cannot appear under this fixture, and work done in onCreate is repeated in a way no device would repeat it.

Take two queued intents, A and B. At present A goes to one instance with id 1, B goes to a second instance also with id 1, and the second is returned. With the new lines A creates the service with id 1, B reaches the same instance with id 2, and that instance is returned. If a later runServices call finds a third intent, it goes to that instance with id 3. A call that finds nothing queued still returns null, even when a service is alive, because the result speaks only of starts delivered in that call.

The service has to be remembered between calls, since tests call runServices more than once. I keep the instance and the last id in the fixture rather than a ServiceController: the intent is given to buildService when the controller is built, so calling startCommand on it again would most likely replay the first intent. Calling onStartCommand directly on the live service with the new intent avoids that and needs no import. A loop-local variable would be simpler, but it would mend only starts queued together and still create a second service on the next call.

There must also be a way back to a fresh service. If the remembered one has stopped itself, which its Robolectric shadow reports through isStoppedBySelf, the next start creates another and the ids begin at 1 again. The check is made for every intent, so a service that stops itself while handling A is not given B. The other case is closeOverlay, which FloatOverlayTest also calls in the middle of a test to stand for the end of the process before starting MainActivity again. It therefore has to forget the service as well as dismiss the window, or the restarted app would meet a service from the dead process. It stays the @After method and still takes no arguments.

I leave two things alone. A stopped service is replaced without onDestroy being run, as no service is destroyed by this loop now. A stop requested from outside through stopService is not noticed either, so a test that needs it would have to call closeOverlay. A test should pin down that two starts return the same instance, that a start after closeOverlay returns a different one, and that one overlay exists after repeated starts, though that last point depends on the service and still has to be checked.

@@ -60,7 +60,12 @@
     }
 
     @After
-    fun closeOverlay() = FloatWindowManager.getInstance().dismissWindow()
+    fun closeOverlay() {
+        FloatWindowManager.getInstance().dismissWindow()
+        // stands for the end of the process, so the next start must create the service anew
+        runningService = null
+        lastStartId = 0
+    }
 
     /**
      * The file is named after the clip, so clips sharing a name share a file; exists = false
@@ -103,14 +108,34 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text_name_local_item).text.toString() }
     }
 
+    private var runningService: FloatWindowService? = null
+    private var lastStartId = 0
+
+    /**
+     * As on a device, a live service gets the command itself under the next startId; one is
+     * created, with startId 1, only when none runs or the last one has stopped itself.
+     */
+    private fun deliverStart(intent: Intent): FloatWindowService {
+        val running = runningService?.takeUnless { shadowOf(it).isStoppedBySelf }
+        if (running != null) {
+            running.onStartCommand(intent, 0, ++lastStartId)
+            return running
+        }
+        lastStartId = 1
+        val created = Robolectric.buildService(FloatWindowService::class.java, intent)
+            .create().startCommand(0, lastStartId).get()
+        runningService = created
+        return created
+    }
+
     /** Host side of ContextCompat.startForegroundService: run each started FloatWindowService command. */
     fun runServices(): FloatWindowService? {
-        // Drains every queued start intent, building a new service for each and delivering the
-        // command with startId 1; returns the last service, or null when nothing was queued.
+        // Drains every queued start intent; returns the service that took the last one, or null
+        // when nothing was queued, even if a service from an earlier call is still running.
         var service: FloatWindowService? = null
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: return service
-            service = Robolectric.buildService(FloatWindowService::class.java, intent).create().startCommand(0, 1).get()
+            service = deliverStart(intent)
         }
     }
 
